Confirming from the post tab without having picked a game hands the preset over with no real game attached, so a post can go out that belongs to nothing. When there are games to offer, confirm should hold the submission back and take the user to the game choice. Saving, sharing, and posting when no games are available should behave as they do today.

Confirm does not look at what the user has filled in. Whatever tab is active, it serializes the key views and passes the result to the registered listener together with the mode, the texts, the static gameId and isExclusive. The only code here that gives gameId a real value is the item handler of the game drop-down, which sets it from the tapped entry along with the label. If the user opens the post tab and goes straight to confirm, gameId still has its starting value, which is probably 0, and that goes out as if it were a choice. The listener may reject it, but that would still have to be checked, and the dialog is the place that knows both the active tab and the games on offer.

I want the check at the top of the confirm handler, before any serialization, and limited to post mode with gameId 0 and a non-empty mOfficialGameList. Instead of calling the listener, confirm then opens the same game list that a tap on tv_game_name opens. A toast would be the other obvious response, but it needs a text I have no suitable resource for, and it would still leave the user to find the right field. Opening the list shows what is missing and lets them fix it with one tap. Since two handlers now need that list, its code belongs in one private method, with the same anchor under tv_device_info_pg and the same item handling, so label and id keep being set together.

Take a list holding one game with id 7. Today, post mode with nothing picked and a tap on confirm passes gameId 0 to the listener. With the check, that tap opens the list and the listener is not called; picking the entry sets gameId to 7, and the next confirm passes 7 on. In save mode with gameId 0 the condition fails on saveMode, so confirm carries on to the serialization as before.

The empty list needs care. If confirm were held back there too, the user would face a drop-down with no entries and no way to proceed, so in that case the listener still receives 0 and can respond as it does now. Two assumptions remain to be checked: that no real game uses id 0, since such a game could never be posted, and that callers never pass a null game list. After a game is picked the user has to tap confirm again; I prefer that to submitting automatically from a list selection, because the other post fields may still need attention.

The comment at the top of the file describes confirm as always passing its data to the listener, so it has to mention the new exception. A test should pin down that post mode with games and no choice leaves the listener uncalled and opens the list, that confirming after a choice passes that game's id, and that save mode, share mode and post mode with an empty list each still reach the listener on the first tap.

@@ -5,8 +5,9 @@
  * mUnsupportedResolutionList and a game from mOfficialGameList, through drop-down lists built by
  * showTipPopupWindow and showTipPopupWindow2. Confirm serializes the advanced key views to bytes
  * and passes them to the registered onClickListener, together with the mode, password text,
- * resolution text, the static gameId and isExclusive. Cancel only forwards to that listener, which
- * must be set before either button is tapped.
+ * resolution text, the static gameId and isExclusive. In the post tab, while no game is chosen and
+ * there are games to offer, confirm opens the game list instead. Cancel only forwards to that
+ * listener, which must be set before either button is tapped.
  */
 package com.qx.qgbox.shootingplusdatainit;
 
@@ -277,28 +278,19 @@
         tv_game_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game list drops down below the device info text rather than below the game
-                // name. It opens even when mOfficialGameList is empty, showing no entries.
-                showTipPopupWindow2(tv_device_info_pg, mContext, mOfficialGameList, new ListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Name and id come from the same entry, so the label and the gameId sent
-                        // on confirm stay in step.
-                        tv_game_name.setText("" + mOfficialGameList.get(position).getName());
-                        gameId = mOfficialGameList.get(position).getGameId();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
+                showGameList();
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post needs a game, so while none is chosen the game list opens instead. With
+                // no games to offer, gameId 0 is still passed to the listener.
+                if (saveMode == 2 && gameId == 0 && mOfficialGameList.size() > 0) {
+                    showGameList();
+                    return;
+                }
                 // parsing the advanced key view into byte[]
                 byte[] mShootingPlusAdvancedKeyViewByteArray = ShootingPlusAdvancedKeyViewUtils.shootingPlusAdvancedKeyViewListToByteArray(
                         mShootingPlusAdvancedKeyViewList, phoneResolution[1], phoneResolution[0], MyApplication.getmDeviceInfos().getMapVersion());
@@ -315,6 +307,26 @@
                 // Only notifies; this handler does not dismiss the popup, and neither does
                 // confirm.
                 clickListener.cancel();
+            }
+        });
+    }
+
+    /**
+     * The game list drops down below the device info text rather than below the game name. It opens
+     * even when mOfficialGameList is empty, showing no entries.
+     */
+    private void showGameList() {
+        showTipPopupWindow2(tv_device_info_pg, mContext, mOfficialGameList, new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Name and id come from the same entry, so the label and the gameId sent on
+                // confirm stay in step.
+                tv_game_name.setText("" + mOfficialGameList.get(position).getName());
+                gameId = mOfficialGameList.get(position).getGameId();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
         });
     }
